The offer list has no way to narrow it down. On screens with many offers, a user who is looking for one particular deal has to scroll through every row. The list should be able to show only the offers whose name contains some text the user types, ignoring letter case and stray spaces. An empty query should bring the full list back. Swiping an offer away and undoing it must keep working while the list is narrowed. The caller's own list must stay correct, so that an undone offer returns to the place it had.

Right now the adapter keeps one reference, offerList, and that reference is the list the activity passed in. Binding, counting, removing and restoring all work on that one list. Positions on screen are therefore always the same as indices in the caller's list. The swipe-to-delete flow in the offer activities relies on this: they call removeItem with the holder's adapter position and later call restoreItem with the deleted item and the index they saved.

I want to add a name filter, and it breaks that one-to-one mapping. Once only some offers are visible, a visible position no longer says anything direct about where the offer sits in the caller's list. The adapter has to hold two things. One is the caller's list, which I keep under a new field sourceList. The other is the list that is actually displayed, which stays in offerList. With that split, onBindViewHolder and getItemCount keep reading offerList and need no change. They automatically show whatever is currently visible.

When no query is set, I point offerList at the very same object as sourceList instead of copying it. This keeps today's behaviour exactly. removeItem and restoreItem then act directly on the caller's list, as they do now, and the activities see no difference until they start filtering. When a query is set, offerList becomes a fresh ArrayList that holds only the matching offers, in source order. I check "is a filter active" as offerList != sourceList. Reference comparison is exactly what that state means, and it needs no extra flag that could drift out of step.

I considered implementing Filterable with an android.widget.Filter, because that is the usual pattern. But performFiltering runs on a worker thread, and it would iterate the caller's list while the UI thread may be removing from or inserting into that same list during a swipe or an undo. The lists here are small offer lists. A plain synchronous filter(CharSequence) method, called from the UI thread (for example from a text watcher), is simpler and avoids that race. It also lets me reset the undo bookkeeping in the same step.

The matching rule is as follows. The query is trimmed. If it is null or empty after trimming, the filter is cleared. Otherwise I lower-case it once with the default locale and store it. An offer matches when its name, also lower-cased, contains the stored query. The name comes from getOffer_name(), which probably returns a String because it goes straight into setText. I read it as a CharSequence and call toString(), so either type compiles. A null name simply does not match. That is part of the matching rule, not a general guard. After any change to the filter I call notifyDataSetChanged(), because the visible set can change arbitrarily and there is no single position to report.

Here is an example. The caller's list is [Pizza, Burger, Pizza Combo]. Today every screen shows all three rows and nothing can narrow them. With the new code, filter("  PIZ ") trims the query to "PIZ", lower-cases it to "piz", and displays [Pizza, Pizza Combo], so getItemCount returns 2. filter("") or filter(null) restores offerList to the caller's list, and all three rows come back.

Removing while filtered is the first tricky part. removeItem still takes a displayed position and still removes from offerList first, before notifyItemRemoved, so that the count matches when the animation runs. When a filter is active, the caller's list also has to lose that offer. Otherwise clearing the filter would bring back an offer the user deleted, and the activity's own data would still hold it. I find the offer in sourceList by identity, not with indexOf. OfferResponse may or may not override equals, and two offers with equal fields must not be confused. I remove it at that index and remember both the item and the index.

Restoring while filtered is the second tricky part. The activity passes back the item and the displayed index it saved, which is only meaningful in the filtered list. For the caller's list I prefer the remembered source index, provided the item is the same object that was last removed and the index still fits within sourceList's bounds. This is what the class header promises: a removed offer goes back at the index it had.

The remembered index matters. Take the caller's list [Pizza, Burger, Pizza Combo], filtered to [Pizza, Pizza Combo], and swipe away displayed position 0. removeItem takes Pizza out of both lists. The caller's list becomes [Burger, Pizza Combo], and index 0 is remembered. restoreItem(Pizza, 0) inserts Pizza at source index 0, which gives [Pizza, Burger, Pizza Combo], exactly the original order, while the screen shows [Pizza, Pizza Combo] again. Suppose instead I placed it before the next visible neighbour. Pizza Combo is at source index 1 at that moment, so the result would be [Burger, Pizza, Pizza Combo], and the offer would silently move past a hidden one.

The neighbour rule is still useful as a fallback. It covers restoring an item that was not the last one removed, or restoring after the bookkeeping has been reset. In that case I look up the offer currently displayed at the target position. If it is found in sourceList, I insert just before it; otherwise I append at the end. The source index has to be computed before offerList.add runs, because the lookup reads the displayed list as it was before the insert. After a restore, the remembered item is cleared so that a stale index cannot be used a second time.

Changing the filter also clears the remembered removal. After the query changes, the displayed index the activity holds refers to a different visible list. The neighbour rule is then the best available guess. If the filter is cleared between a swipe and its undo, offerList is the caller's list again, and the saved displayed index is used directly as a source index. That can land the offer one or more places away from where it was. This is an accepted limit while the undo prompt is shown; it is probably short-lived. Offers the caller adds to its own list while a filter is active are not shown until the filter runs again. I think that is reasonable, but it still has to be checked against how the activities reload offers.

Beyond the new methods and fields, other parts need updating. Two imports are needed, java.util.ArrayList and java.util.Locale. The constructor must assign both sourceList and offerList from the argument. The class header comment must now say that the displayed rows can be narrowed by name, while removeItem and restoreItem still keep the caller's list in step. The restoreItem comment that position runs up to "the list size" must say that this means the displayed list. The removeItem comment must say the same about its position. Callers keep compiling and behaving as before, because neither signature changes and nothing filters until filter is called.

A test should pin down several cases. Filtering is case-insensitive and trims the query. A blank query shows the whole list, and getItemCount again equals the caller's size. An offer with a null name is never matched. The source order is preserved in the filtered rows. Removing visible position 0 under a filter takes the offer out of the caller's list as well. An immediate restore puts it back at its original source index, as in the Pizza example above, and not just before the next visible match. Finally, with no filter set, removeItem and restoreItem must act on the caller's list exactly as they do today.

@@ -2,8 +2,11 @@
  * Lists offers in a RecyclerView using the cart_list_item layout. Each row shows the offer name,
  * the price with the currency value prefixed, the expiry date, the discount percentage and an
  * image from the base image URL. Tapping a row's background layout opens CouponDetailActivity for
- * that offer. removeItem and restoreItem change the caller's list in place and notify the adapter
- * about the single position. Together they let a removed offer be put back at the index it had.
+ * that offer. filter narrows the shown rows to offers whose name contains a query, ignoring case;
+ * a blank query shows the caller's whole list again. removeItem and restoreItem take positions in
+ * the shown rows, change the caller's list in place as well and notify the adapter about the
+ * single position. Together they let a removed offer be put back at the index it had in the
+ * caller's list, also while a filter is active.
  */
 package com.talmelor.adapters;
 
@@ -26,16 +29,27 @@
 import com.talmelor.models.OfferResponse;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterOffer extends RecyclerView.Adapter<AdapterOffer.MyViewHolder> {
 
     private Context context;
+    // The rows on screen: the caller's list itself while no filter is set, a filtered copy otherwise.
     private List<OfferResponse> offerList;
+    // The caller's list, always kept in step with removals and restores.
+    private List<OfferResponse> sourceList;
+    // Lower-cased query, or null when no filter is set.
+    private String currentQuery;
+    // Where the last offer removed under a filter sat in sourceList, so an undo can put it back.
+    private OfferResponse lastRemovedItem;
+    private int lastRemovedSourceIndex = -1;
     TaxAndCurrencyDataManager taxAndCurrencyDataManager;
 
     public AdapterOffer(Context context, List<OfferResponse> offerList) {
         this.context = context;
+        this.sourceList = offerList;
         this.offerList = offerList;
         // The manager is fetched once here, but its currency data is read again on every bind.
         taxAndCurrencyDataManager = new DataManager(context).getTaxAndCurrencyDataManager();
@@ -88,6 +102,37 @@
         return offerList.size();
     }
 
+    /**
+     * Shows only offers whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the caller's whole list again. Call it on the main thread.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            currentQuery = null;
+            offerList = sourceList;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<OfferResponse> matches = new ArrayList<>();
+            for (OfferResponse offer : sourceList) {
+                if (matchesQuery(offer)) {
+                    matches.add(offer);
+                }
+            }
+            offerList = matches;
+        }
+        // Shown positions change with the filter, so an earlier removal can no longer be matched.
+        lastRemovedItem = null;
+        lastRemovedSourceIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(OfferResponse offer) {
+        CharSequence name = offer.getOffer_name();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -96,24 +141,62 @@
     }
 
     /**
-     * The position must be valid in offerList. The list change comes before the notify call so
-     * the adapter count matches when the animation runs.
+     * The position must be valid in the shown rows. The list change comes before the notify call
+     * so the adapter count matches when the animation runs.
      */
     public void removeItem(int position) {
-        offerList.remove(position);
+        OfferResponse removed = offerList.remove(position);
+        if (offerList != sourceList) {
+            // The filtered copy no longer holds the offer, so the caller's list has to drop it too.
+            lastRemovedSourceIndex = indexOfSame(sourceList, removed);
+            if (lastRemovedSourceIndex >= 0) {
+                sourceList.remove(lastRemovedSourceIndex);
+            }
+            lastRemovedItem = removed;
+        }
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
     }
 
     /**
-     * position may run from 0 to the list size. Inserting shifts later items up by one, and
-     * notifyItemInserted reports that same shift to the view.
+     * position may run from 0 to the number of shown rows. Inserting shifts later items up by one,
+     * and notifyItemInserted reports that same shift to the view.
      */
     public void restoreItem(OfferResponse item, int position) {
+        if (offerList != sourceList) {
+            // Worked out before the shown rows change, since it reads the offer now at position.
+            sourceList.add(sourceIndexForRestore(item, position), item);
+            lastRemovedItem = null;
+            lastRemovedSourceIndex = -1;
+        }
         offerList.add(position, item);
         // notify item added by position
         notifyItemInserted(position);
+    }
+
+    private int sourceIndexForRestore(OfferResponse item, int position) {
+        if (item == lastRemovedItem && lastRemovedSourceIndex >= 0
+                && lastRemovedSourceIndex <= sourceList.size()) {
+            return lastRemovedSourceIndex;
+        }
+        // Otherwise place it just before the offer it will precede on screen, or at the end.
+        if (position < offerList.size()) {
+            int next = indexOfSame(sourceList, offerList.get(position));
+            if (next >= 0) {
+                return next;
+            }
+        }
+        return sourceList.size();
+    }
+
+    private static int indexOfSame(List<OfferResponse> list, OfferResponse offer) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == offer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
